Paging through a long set of question analyses only goes one question at a time, so getting back to the start or to the final question takes many taps. Holding the previous or next button should go straight to the first or last question; ordinary taps should behave as now.

In onCreate, both buttons get only a click listener, so holding one of them does the same as tapping it: the click fires on release and the cursor moves by one. Someone can also land in the middle of a set, since PracticeAnalysisActivity sets the starting page from EXTRA_POSITION. From there, either end is several taps away, with a fragment replacement for each step.

I give each button a long-click listener that targets index 0 or the last index of analysisEntities. Both go through one helper, which moves the cursor with setCurrentPage and then calls switchFragment once. Looping over the existing single-step methods would build and commit a fragment for every question in between, and stepping forward too far would reach the startReport branch. The helper works out the direction before the cursor moves, because afterwards the comparison would always say the pages are equal. The slide animation then matches the direction of the jump.

With five analyses and the cursor at 3, holding the previous button today ends at index 2; with the new listener it ends at index 0. Holding next from index 1 ends at 2 today and at 4 afterwards. If the target is already showing, setCurrentPage returns false and the helper passes that on, so the long press is not consumed and the normal click follows on release. Holding next on the last question therefore still opens the report. When a jump does happen, returning true suppresses that click, so the page doesn't move a second time.

The listeners read analysisEntities only when pressed. Both buttons start disabled, and a disabled button delivers no long press; they are probably enabled only once the analyses are in place. A test should pin down both jumps, the single fragment switch per jump, the report still opening from a held next on the last question, and plain taps moving by one. The one change users will notice is that a slow press now jumps instead of stepping.

@@ -120,6 +120,25 @@
         } else {
             startReport();
         }
+    }
+
+    /**
+     * Shows the given page directly, sliding in the direction of the jump. Returns false when the
+     * cursor is already there, so that a long press still ends in the button's ordinary click.
+     */
+    private boolean jumpToPage(int page) {
+        boolean isNext = page > currentPage;
+        if (!setCurrentPage(page)) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isNext) {
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
+        switchFragment(transaction, isNext);
+        return true;
     }
 
     public abstract void getData();
@@ -153,7 +172,9 @@
         nextButton.setEnabled(false);
         pageNumberView.setText("0/0");
         lastButton.setOnClickListener(this);
+        lastButton.setOnLongClickListener(view -> jumpToPage(0));
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(view -> jumpToPage(analysisEntities.size() - 1));
     }
 
     /**
